A store banner row that has nothing to show should stop taking up space in the list. Today, when an entry's banner list is null or empty, the carousel is emptied but the row keeps its full height and margins, leaving a blank block between its neighbours. A null entry is worse: the row is not bound at all, so a recycled row goes on showing the previous entry's banners. Both cases should clear the banners and shrink the row to something a user cannot notice, and the row must regain its normal size once it is given banners again.

There are two ways for a row to end up with nothing to show, and the present code treats them differently. If the bean exists but `getData()` is null or empty, `renderCommiunityBanner` calls `clearBannerData` and returns. If the entry itself is null, `onBindViewHolder` never calls `bindView`, and its own comment says the row keeps whatever it showed before. Neither path says anything to the row about its size.

The first path leaves a gap. `clearBannerData` clears the banner adapter and notifies it, which empties the pager, but the item view keeps the layout parameters it had while it was full. How tall the blank block is depends on the item layout, and a fixed pager height there is likely for a carousel. Any vertical margins on the row stay in either case. A store without banners therefore probably shows up as a hole in the list.

The second path shows wrong content. Take a holder that was bound to a bean with three banners and is then recycled for a null entry. Under the present lines the `bannerListBean != null` test fails, nothing is called, and the three banners remain on screen under an entry that has none. Under the new lines the same null reaches `bindView`, which clears the banner adapter and collapses the row, so the old banners are gone. I want one meaning of "nothing to show", and `bindView` is the right place to decide it, since both cases pass through there.

An obvious alternative is to leave empty entries out of the item count. I decide against it because `onBindViewHolder` looks entries up with `getList().get(position)`, so hiding some of them means keeping a second mapping from positions to entries. It also means turning every change notification into the shifted positions. Resizing the holder's own view keeps positions and entries aligned and stays within this class.

Setting the item view to `GONE` is the other tempting shortcut, but it does not do the job. A RecyclerView layout manager generally measures its children from their layout parameters whatever their visibility, so the space would remain and only the drawing would stop. The height has to change in the layout parameters, and the top and bottom margins have to go with it, because margins are added outside the height and would still leave a gap.

I collapse to one pixel and not to zero. When the support library's linear layout manager works out the scroll offset, it looks for the first child whose bounds overlap the visible area, and a child of zero height at the top edge does not overlap it. The list can then claim it is able to scroll up while it is already at the top, which gets in the way of a pull-to-refresh container. The vlayout manager probably shares this behaviour, and one pixel is a cheap way to avoid the question.

Getting the size back needs some care. `collapseRow` records the height and the two margins only while `mCollapsed` is false, because two empty binds in a row would otherwise save the collapsed size as the one to return to. Say the row has a height of `WRAP_CONTENT`, which is -2, and a top margin of 16. The first empty bind saves -2 and 16 and applies 1 and 0. A second empty bind saves nothing and applies 1 and 0 again. The next bind with banners puts -2 and 16 back.

Reading the size at the moment of collapse, and not once in the constructor, is deliberate. The `super.onBindViewHolder` call runs before the holder is bound, and it may adjust or replace the layout parameters for vlayout, so the values in force just before collapsing are the ones worth restoring. For the same reason `collapseRow` applies the small size on every empty bind, even if the row is already marked collapsed. `expandRow` does nothing for a row that was never collapsed, so ordinary rows keep their parameters untouched.

When banners arrive, I expand the row before `renderCommiunityBanner` fills it, so the pager is set up in a row that already has its proper parameters again. The filling itself stays as it is: the old dots are cleared, then `init` receives the data and `llPoints`. The emptiness check moves out of `renderCommiunityBanner` into `bindView`, so that method now only has to deal with a bean that has banners.

Two limits remain. `startAutoScroll` is called once when the holder finds its views, and I leave that alone, so a collapsed row's pager is still in auto-scroll mode with an empty adapter, as an emptied row's pager is today. Also, if the layout helper used with this adapter imposes an aspect ratio on its items, it could override the height I set. That still has to be checked where the helper is chosen.

A test should drive a single holder through a sequence of binds: banners, an empty list, a null entry, then banners again. After each of the two middle steps the height should be 1, both vertical margins 0, and the banner adapter empty. After the last step the height and margins should equal those read at the start. A separate case should begin with an empty bind on a fresh holder, since that is how a store with no banners first appears, and then fill it.

@@ -2,13 +2,15 @@
  * Shows a store banner carousel as rows of a vlayout AdapterBase list, each row holding an
  * auto-scrolling ViewPager and a container for page indicator dots. Each view holder builds its
  * own AdapterStoreBanner when created and starts auto scroll at once. Binding a BannerListBean
- * then fills the carousel and dots through init or, when the bean's data list is null or empty,
- * clears the banner adapter.
+ * then fills the carousel and dots through init. When the entry is null, or the bean's data list is
+ * null or empty, the banner adapter is cleared and the row collapses to a single pixel until banners
+ * are bound to it again.
  */
 package com.teldaren.com.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,11 +45,9 @@
     public void onBindViewHolder(@NonNull ChatFortuneVH holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // A null entry skips binding, so the row keeps whatever it showed before.
-        BannerListBean bannerListBean = getList().get(position);
-        if (bannerListBean != null) {
-            holder.bindView(mContext, bannerListBean);
-        }
+        // A null entry is bound like any other, so that a recycled row does not go on showing the
+        // banners of the entry it held before.
+        holder.bindView(mContext, getList().get(position));
     }
 
     static class ChatFortuneVH extends BaseViewHolder {
@@ -55,6 +55,16 @@
         AdapterStoreBanner mAdapterBanner;
         AutoScrollViewPager asViewPager;
         LinearLayout llPoints;
+
+        // One pixel rather than zero: a first row of zero height does not count as visible, and the
+        // list could then report that it can still scroll up while it is at the top.
+        private static final int COLLAPSED_HEIGHT = 1;
+
+        // Height and vertical margins from before the collapse, meaningful while mCollapsed is set.
+        private boolean mCollapsed;
+        private int mExpandedHeight;
+        private int mExpandedTopMargin;
+        private int mExpandedBottomMargin;
 
         ChatFortuneVH(View itemView) {
             super(itemView);
@@ -72,17 +82,19 @@
             asViewPager.startAutoScroll();
         }
 
-        private void bindView(Context mContext, BannerListBean bean) {
+        private void bindView(Context mContext, @Nullable BannerListBean bean) {
+            // Without banners the carousel is emptied, so a recycled holder's earlier banners do not
+            // stay on screen, and the row gives up its space in the list.
+            if (bean == null || ToolList.isNullOrEmpty(bean.getData())) {
+                clearBannerData();
+                collapseRow();
+                return;
+            }
+            expandRow();
             renderCommiunityBanner(bean);
         }
 
         private void renderCommiunityBanner(BannerListBean bean) {
-            // Null or empty data empties the carousel instead of leaving a recycled holder's
-            // earlier banners on screen.
-            if (ToolList.isNullOrEmpty(bean.getData())) {
-                clearBannerData();
-                return;
-            }
             // Old indicator dots are cleared before init is given llPoints for the new list, so
             // rebinding starts from an empty dot row.
             mAdapterBanner.clearPoints();
@@ -98,6 +110,36 @@
                 mAdapterBanner.notifyDataSetChanged();
             }
         }
+
+        private void collapseRow() {
+            // A row that is already collapsed must not have its collapsed size saved as the size
+            // to go back to.
+            if (!mCollapsed) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                mExpandedHeight = params.height;
+                mExpandedTopMargin = params.topMargin;
+                mExpandedBottomMargin = params.bottomMargin;
+                mCollapsed = true;
+            }
+            resizeRow(COLLAPSED_HEIGHT, 0, 0);
+        }
+
+        private void expandRow() {
+            // A row that was never collapsed keeps its layout parameters untouched.
+            if (!mCollapsed) {
+                return;
+            }
+            resizeRow(mExpandedHeight, mExpandedTopMargin, mExpandedBottomMargin);
+            mCollapsed = false;
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
